On the avatar editing screen, the preset grid never marks the avatar the user already has, even when it is one of the presets. After a photo upload, a preset tapped earlier can stay highlighted although the header shows the photo. The grid should always highlight the preset that matches the avatar in the header, and nothing when none matches, whichever of the preset list and the user info loads first. An avatar chosen before the user info arrives must also stay in the header. Showing the current avatar must not count as choosing a new one when saving.

The header and the grid are two views of one fact, the avatar the user is about to have, but the present code only keeps them together in one case. The item click listener calls both `setSelectedAvatar` and `setAvatar`. The `mUploadImageLD` observer and the `mUserInfoLD` observer call only `setAvatar`, so the grid hears nothing from either of them. `initView` builds a new `UserIconGridViewAdapter` on every run and gives it no selection, so a repeated preset list also loses a highlight that was there.

Two examples show the effect. Say the presets are "a", "b" and "c" and the user info reports "b". Today the header shows "b" and no cell is selected; afterwards `setSelectedAvatar("b")` runs as well. Now say the user taps "a" and then uploads a photo that comes back as "p". Today the header shows "p" while the adapter was last told "a". With the new lines the adapter is told "p", which matches no preset, so no cell should remain highlighted.

The simplest fix would be to put the avatar from the user info into `userIcon` and let everything read that. I don't want that, because the comment on `userIcon` defines it as the avatar chosen in this session, and an empty value means there is nothing to send or write back. Filling it on load would blur that meaning, and saving could probably send an avatar nobody picked whenever the stored bean and the server reply differ. A separate private field, `shownIcon`, holds what the header displays and drives only the highlight.

The two loads are independent, so either can finish first. If the user info comes first, `userIconGridViewAdapter` is still null and the safe call skips the highlight, but `shownIcon` already holds "b", and `initView` applies it once the adapter is attached. If the preset list comes first, `initView` passes an empty string, which should match no preset, and the later user info sets "b" on the existing adapter. The same step in `initView` restores the highlight when the preset list is delivered again.

To stop the three places from drifting apart again, I route them through one helper, `showAvatar`, which records the URL, tells the adapter and updates the header. The click listener keeps its assignment to `userIcon` and its log call, and the upload observer keeps its assignment too. The helper never touches `userIcon`, so only a tap or an upload counts as a choice.

The user info observer needs one more decision. If the user taps "a" before the reply with "b" arrives, the present line sets the header back to "b" while `userIcon` still holds "a". The screen then shows one avatar and holds another as the choice. Making the highlight follow the header would only make that mistake more convincing, so the observer now prefers a non-empty `userIcon` and falls back to the avatar in the reply. With no choice made, a null reply still gives an empty avatar, and the nickname is filled exactly as before. The comment there has to mention the exception.

One assumption still has to be checked: that `setSelectedAvatar` simply clears the highlight when it gets a URL outside the list. Until now it has only received entries of `headerList`, but an adapter that takes the URL instead of a position probably compares strings while binding. The highlight also depends on the server reporting the current avatar with exactly the same string as the preset entry. If the strings differ, no cell is marked, which is no worse than today.

A test should pin down both arrival orders with "b" as the current avatar, the cleared highlight after an upload following a tap, and a tap on "a" that survives a late reply with "b". It should also check that `userIcon` is still empty after loading alone, since that is what keeps the current avatar from looking like a new choice.

@@ -48,6 +48,13 @@
      */
     var userIcon="";
 
+    /**
+     * Avatar URL the header shows right now: the current avatar from the user info until another
+     * one is chosen. It only drives the grid highlight and is never sent or written back, so
+     * showing the current avatar does not count as a choice.
+     */
+    private var shownIcon = ""
+
     override fun initialize() {
         // The view model is assigned first because initVm observes it straight away, and reading
         // the lateinit field before assignment would throw.
@@ -136,19 +143,32 @@
     }
 
     /**
-     * Runs on every mHeadIconLD emission and replaces the adapter each time. Tapping a cell stores
-     * that URL in userIcon, highlights it and previews it in the header.
+     * Previews the avatar in the header and highlights the matching preset in the grid. A URL that
+     * is not a preset, such as an uploaded photo, leaves no cell highlighted. Before the preset list
+     * has arrived there is no adapter yet, and initView applies the highlight later.
+     */
+    private fun showAvatar(url: String) {
+        shownIcon = url
+        userIconGridViewAdapter?.setSelectedAvatar(url)
+        binding.ivUserIcon.setAvatar(url)
+    }
+
+    /**
+     * Runs on every mHeadIconLD emission and replaces the adapter each time, keeping the highlight
+     * on the avatar in the header. Tapping a cell stores that URL in userIcon, highlights it and
+     * previews it in the header.
      */
     private fun initView(headerList: List<String>) {
         binding.tvIconTitle.text = "可选头像"
         binding.rlUserIconRecycler.layoutManager = GridLayoutManager(this, 3)
         userIconGridViewAdapter = UserIconGridViewAdapter(headerList)
         binding.rlUserIconRecycler.adapter = userIconGridViewAdapter
+        // The new adapter starts without a selection, and the user info may have arrived already.
+        userIconGridViewAdapter?.setSelectedAvatar(shownIcon)
         userIconGridViewAdapter?.setOnItemClickListener { _, _, position ->
             userIcon = headerList[position]
             LogUtils.i("userIcon" + userIcon)
-            userIconGridViewAdapter?.setSelectedAvatar(headerList[position])
-            binding.ivUserIcon.setAvatar(userIcon)
+            showAvatar(userIcon)
         }
     }
 
@@ -164,7 +184,8 @@
             getMLoadingPopDialog().dismiss()
             if (it != null) {
                 userIcon = it
-                binding.ivUserIcon.setAvatar(it)
+                // Also takes the highlight off a preset that was tapped before the upload.
+                showAvatar(it)
             }
         }
 
@@ -187,9 +208,13 @@
 
         }
         mUserViewModel.mUserInfoLD.observe(this) {
-            // A null reply or data falls back to an empty name and an empty avatar.
+            // A null reply or data falls back to an empty name and, unless an avatar was already
+            // chosen, an empty avatar.
             binding.etUserName.setText(it?.data?.nickname ?: "")
-            binding.ivUserIcon.setAvatar(it?.data?.userIcon ?: "")
+            // The reply can arrive after a tap or an upload. That choice stays in the header and
+            // in the grid, so the screen keeps showing what userIcon holds.
+            val currentIcon = it?.data?.userIcon ?: ""
+            showAvatar(userIcon.ifEmpty { currentIcon })
         }
 
         mUserViewModel.getHeadIcon()
